When one of the harness's waits gives up, the failure says almost nothing: "screen did not slide in", "pause screen did not slide in", "PLAY did not start the game". These waits drive the game in real time for seconds, so a failing test leaves no hint of where things stood. Was the game in the wrong state, was a trajectory stuck short of its target, or did the tap land somewhere else? Failures from these waits should report where the game stood when the wait gave up and how long it waited, so a broken test can be diagnosed from the message alone.

The base class starts the activity, pulls the engine out of the view and runs frames in real time through `rodarAte`. That method returns false when its time runs out. Every wait built on it turns that false into a bare `AssertionError` with a fixed sentence. `esperarTelaInicial`, `esperarChegada` and `esperarTelaPausa` each allow 5000 ms. The two waits in `comecarRodada` allow 2000 ms each. When any of them fails, the message carries none of the state the condition was looking at.

That is the weak spot. The conditions are specific. The title trajectory must have arrived and `aparecernumeros` must be true. Every named trajectory must report `Chegou()`. The pause arrow must have arrived and sit exactly at `Principal.dmx / 4 * 3`. `situacao()` must reach 2. The field `iniciado` must become true. When one of these does not hold after seconds of frames, the useful question is which part failed and with what value. The harness already reads all of these values through `campo`, so it costs little to read them again at the moment of failure.

I want every failure to say four things. It names what was awaited. It gives the time allowed. It shows the values that decide the condition. It shows a common footer: the controller's state from `situacao()`, how many frames have run, and where the last tap landed. The footer matters most for `comecarRodada`, which taps at fixed 320x470 coordinates, (256, 418) and then (160, 300). If PLAY does not start the game, the state number and the last tap together show whether the tap was sent and whether the screen moved at all.

For the footer I add two private fields. One counts the frames `quadro()` has run. The other is a text form of the last tap, starting as "none". `quadro()` increments the counter and `tocar` records the coordinates before it dispatches the events. JUnit builds a fresh instance of the class for each test method, so both start clean with no reset needed. I put the counter in `quadro()`, not in `rodarAte`, because subclasses may call `quadro()` directly, and the count should cover every frame the engine ran.

I build the message in one package-private method, `falha`, which takes the description, the time allowed and the details and returns the `AssertionError`. It returns the error rather than throwing it, so call sites keep the `throw` keyword. That way the compiler still knows the path ends, and the code reads as it does now. It has package visibility like `situacao()`, so subclasses can use the same footer for their own waits.

For trajectories I add a small static helper that renders one as "arrived" or "moving" followed by its `Posicao_x()`. The harness already relies on exactly those two members of `Trajetoria`: `Chegou()` everywhere and `Posicao_x()` in the pause wait. I use only those two. Printing `Posicao_x()` by string concatenation shows its raw value. Given the `(int)` cast in the pause condition it is probably a floating-point number, which is what I want. The pause condition can fail on a position that rounds wrong, so the fractional part is useful.

`esperarChegada` takes any number of trajectory names. When it fails, it lists only those not yet arrived, each with its name and position. A screen with several panels then points straight at the one that lags. This needs `Collectors.joining`, so `java.util.stream.Collectors` joins the imports next to `Arrays`. Because the list is filtered on `Chegou()` again at failure time, it could in principle come out empty if the last trajectory arrived between the final frame and the message. I accept that. The footer still shows the frame count, and the wait has failed either way.

For the home screen, the message gives the title trajectory's state and the current value of `aparecernumeros`. I read both through `campo` again, as the condition does, and I leave the condition's lambda untouched so the wait behaves exactly as before. For the pause screen, the message gives the arrow's state and the target `Principal.dmx / 4 * 3`. At the 320-wide configuration the tests use, that is 240. The arrow can be reported as arrived yet still fail the position check, and printing the target next to it makes that case obvious.

An example at 320x470: suppose the pause arrow stops short at 200. Today the test fails with "pause screen did not slide in" and nothing else. With the new lines it fails with "pause screen did not slide in within 5000 ms: PLAY arrived at x=200.0, wanted x=240". The footer follows with the state, the frames run and the last tap, for instance "(state 3 after … frames, last tap at (…))". Pausing is expected to put the controller in state 3, so the footer confirms the game did pause and only the animation is off.

A second example is `comecarRodada` when PLAY does not start the game. Today the message is "PLAY did not start the game". Now it is "PLAY did not start the game within 2000 ms (state 1 after … frames, last tap at (256.0, 418.0))", assuming the controller stays in its initial state, which tests elsewhere expect to be 1. That reading says the tap reached the view at the expected point but the menu ignored it, which is a different problem from a tap that never arrived. If no tap had been sent, the footer would read "last tap at none".

I looked at another approach: writing the `tela` bitmap to an image file when a wait fails. It would show the screen, but it depends on how the host renders bitmaps and it leaves files behind. The state values are exact and cost nothing, so I stay with text. I also leave `rodarAte` returning a plain boolean. Tests call it directly inside `assertTrue`, with their own conditions and limits, and changing it would change what they get.

Nothing that callers use changes. `iniciar`, `quadro`, `rodarAte`, `rodar`, `tocar`, the three waits, `comecarRodada`, `situacao` and `campo` keep their signatures and behaviour. Each wait still runs for the same time and throws `AssertionError` on failure. Only the message text grows, and each new message still begins with the sentence it has today, so anyone grepping test output for those sentences still finds them. I can check the new lines by briefly making a condition impossible, for example asking the pause arrow for a target it never reaches, and reading the message: it should hold the arrow's state and position, the target, the time limit and the footer with a frame count above zero.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -27,6 +28,9 @@
 	GameEngine motor;
 	Bitmap tela;
 	private Canvas canvas;
+	/** Frames run so far and the last tap, reported when a wait gives up. */
+	private int quadros;
+	private String ultimoToque = "none";
 
 	@Before
 	public void zerarControle() {
@@ -46,6 +50,7 @@
 	}
 
 	void quadro() {
+		quadros++;
 		motor.Update();
 		motor.Draw(canvas);
 	}
@@ -73,6 +78,7 @@
 	}
 
 	void tocar(float x, float y) {
+		ultimoToque = "(" + x + ", " + y + ")";
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
@@ -83,14 +89,20 @@
 		TelaInicial inicial = campo(motor, "mTelaInicial");
 		if (!rodarAte(() -> ((Trajetoria) campo(inicial, "mTrajetoriaTitulo")).Chegou()
 				&& (boolean) campo(inicial, "aparecernumeros"), 5000)) {
-			throw new AssertionError("home screen did not slide in");
+			throw falha("home screen did not slide in", 5000, ": title "
+					+ estado(campo(inicial, "mTrajetoriaTitulo"))
+					+ ", scores shown " + campo(inicial, "aparecernumeros"));
 		}
 	}
 
 	/** Runs until the named trajectories of a screen have arrived. */
 	void esperarChegada(Object tela, String... trajetorias) {
 		if (!rodarAte(() -> Arrays.stream(trajetorias).allMatch(t -> ((Trajetoria) campo(tela, t)).Chegou()), 5000)) {
-			throw new AssertionError("screen did not slide in");
+			String pendentes = Arrays.stream(trajetorias)
+					.filter(t -> !((Trajetoria) campo(tela, t)).Chegou())
+					.map(t -> t + " " + estado(campo(tela, t)))
+					.collect(Collectors.joining(", "));
+			throw falha("screen did not slide in", 5000, ": " + pendentes);
 		}
 	}
 
@@ -98,7 +110,8 @@
 	void esperarTelaPausa() {
 		Trajetoria seta = campo(campo(motor, "mTelaPausa"), "mTrajetoriaSeta");
 		if (!rodarAte(() -> seta.Chegou() && (int) seta.Posicao_x() == Principal.dmx / 4 * 3, 5000)) {
-			throw new AssertionError("pause screen did not slide in");
+			throw falha("pause screen did not slide in", 5000, ": PLAY " + estado(seta)
+					+ ", wanted x=" + Principal.dmx / 4 * 3);
 		}
 	}
 
@@ -110,12 +123,26 @@
 		esperarTelaInicial();
 		tocar(256, 418);
 		if (!rodarAte(() -> situacao() == 2, 2000)) {
-			throw new AssertionError("PLAY did not start the game");
+			throw falha("PLAY did not start the game", 2000, "");
 		}
 		tocar(160, 300);
 		if (!rodarAte(() -> campo(motor, "iniciado"), 2000)) {
-			throw new AssertionError("the shot did not start the round");
+			throw falha("the shot did not start the round", 2000, "");
 		}
+	}
+
+	/**
+	 * The error for a wait that gave up after ms, with the details of what it awaited and where
+	 * the game stood: its state, the frames run and the last tap.
+	 */
+	AssertionError falha(String mensagem, long ms, String detalhes) {
+		return new AssertionError(mensagem + " within " + ms + " ms" + detalhes + " (state "
+				+ situacao() + " after " + quadros + " frames, last tap at " + ultimoToque + ")");
+	}
+
+	/** How far a trajectory has got, for failure messages. */
+	private static String estado(Trajetoria trajetoria) {
+		return (trajetoria.Chegou() ? "arrived" : "moving") + " at x=" + trajetoria.Posicao_x();
 	}
 
 	int situacao() {
